Several of the listen and mine tests walk through many unrelated jobs in one method, so the first failing check hides everything after it and the test's name doesn't say which job broke. Each of those jobs should be able to fail alone, with every present check kept. Some behaviour is also only half covered. We want proof that voice data waits for the confirmation, that a settings box can be switched back, that a new product list version replaces the kept one, that products show until switched off, and that a listen card opens its own category.

The methods I care about here are chains. The mine tiles test serves a zip, opens the tab, checks six pages, then the countdown toast, the market intent, the update dialog and finally the voice data download. JUnit stops a method at its first failed assertion, so a broken countdown toast means nobody learns whether the download still works, and the report carries a name that covers both jobs. The listen, settings and products methods have the same shape.

The cause is simply that one open activity gets reused for whatever can be reached from it. That saves some setup but ties together jobs with nothing in common. The market intent does not need the toast, and the download does not need the update dialog, yet each runs only if everything above it passes. So I want the boundaries to follow the jobs and not the activity's lifetime.

One alternative is to keep the long methods and collect failures with an error collector rule. I decide against it. Several later steps cast the top fragment or depend on a dialog having closed, so carrying on after a failure would produce follow-on errors that mislead. Separate methods give each job a fresh activity and its own server files, and the test's name then says what broke without further machinery.

Splitting does mean repeating the opening steps, so I want two small helpers: `openMine`, which opens an activity and goes to tab 4, and `openMenu`, which opens one and picks an options menu item. Both wait through the existing `settle(1000)`. They return the activity because the callers still need `top(activity)`, `page(activity)` or the started intents. I keep them private and static, like `tab` and `page` beside them.

The listen chain divides at its natural seams. The retry case keeps the offline start, the card with the picture and the picture wait. The sub-list case writes its own card and row and ends at the browser url. The case for kept cards first proves that Unit 1 appears online, and only then goes offline and opens again. Without that first check, a failure offline could equally mean that the card never loaded at all.

There is a gap in the sub-list coverage too. The present method serves one category file, `listen/7.json`, so a sub-list that always asked for category 7 would pass. I want a card of category 8 with both files on the server. Part B must show and Part A must not. I use a single card for this and not two, because a second card may fall below the laid-out part of the list, and then a tap by text would depend on screen height.

The voice data check is weaker than its intent. Today it taps the tile, confirms, waits and asserts that `abc.dat` exists. If the download started on the tap itself, before any answer, that sequence would still be green. The new order is tap, dismiss the question, wait a second and assert that the file is absent, then tap again, confirm, wait and assert that it is present. For a download that ignores the question, the present lines pass and the new ones fail at the first file check.

That absence check rests on nothing else fetching the archive in the meantime. The settings do offer an automatic download over Wi-Fi, so the check would be wrong if the test's default network counted as Wi-Fi and that box were on. The simulated network is probably a mobile one, which makes this safe, but it is the first thing to look at if the assertion ever fails unexpectedly.

The update tile case needs some care, because the present method dismisses the dialog and then taps the voice tile, which quietly proves that the dialog is out of the way. Cutting after `dismiss()` would lose that. I therefore finish the separate case by tapping 关于我们 and asserting that `AboutFragment` is on top. The class is already one of the expected pages of the tiles, so this brings in no new assumption about what the tile opens.

In settings, the page, night, voice and colour choices can stay together, since the same reopened activity shows the effect of more than one of them. The eight boxes are a different job and move out. The present loop taps each box once. With a stored value of false it sees true and stops, so a box that could only ever turn on would pass. The new loop taps twice: false becomes true, then false again; a value that starts as true goes to false and back.

The two taps have a consequence for the notification check, which currently relies on the loop having changed `key_notification_switch` exactly once. After the new loop the switch would be back where it began. So the notification case gets its own method with a single tap on 每日一句通知, followed by the same stored sentence, receiver call and empty-list assertion. The comment that credits the loop has to speak of the tap instead, otherwise it would be false.

The products method claims that the list is kept by version, but it only ever serves version 1. It proves keeping, not the role of the version. I add a step where `appinfo_data_version` becomes 2 and the server offers Card Game. An app that never looked at the version again would still show Word Game, and the present lines would accept that. The new lines require Card Game and reject Word Game. I infer from the existing name that a changed version is meant to replace the list; the first run has to confirm it.

The remote switch for the products item goes into its own method, and there it gains a starting point. At present only the hidden state is asserted, which would hold even if the item were never visible at all. With `appinfo_data_version=1` and no `owner_product` entry I assert that the item is visible, and then with `owner_product=0` that it is not. The pair shows that the switch makes the difference, which is what the method is supposed to pin down.

More methods also mean more reliance on a clean start for each one. The retry case, for instance, needs an empty card store, while other methods fill it. The present tests already depend on that kind of isolation, so I take it to be provided, probably by the runner and the server rule. The cost is some extra waiting, because more activities get opened. I accept that in exchange for failures that name a single job. No present assertion is dropped, and the new work needs no further import.

@@ -83,6 +83,26 @@
         settle(1000);
     }
 
+    /**
+     * Opens a fresh activity on the mine tab, whose tiles are then found under page(activity).
+     */
+    private static MainActivity openMine() throws Exception {
+        MainActivity activity = open(null);
+        tab(activity, 4);
+        return activity;
+    }
+
+    /**
+     * Opens a fresh activity, picks the options menu item and lets a second of work run, so the
+     * item's page is the top fragment.
+     */
+    private static MainActivity openMenu(int item) throws Exception {
+        MainActivity activity = open(null);
+        shadowOf(activity).clickMenuItem(item);
+        settle(1000);
+        return activity;
+    }
+
     private static View page(MainActivity activity) {
         // Uses the same position tag as the pager's items, so the current item's fragment must
         // already exist.
@@ -90,11 +110,9 @@
     }
 
     @Test
-    public void listenTabRetriesListsCachedCardsOpensSubListAndBrowser() throws Exception {
+    public void listenTabRetriesOnceOnlineAndListsCards() throws Exception {
         // The picture URL comes from the rule, so the card image is fetched from the same server.
-        // Category 7 matches the row in listen/7.json that the sub-list shows.
         data.write("listen/0.json", "[{\"title\":\"Unit 1\",\"desc\":\"short talks\",\"url\":\"http://localhost/u1\",\"image_url\":\"" + data.picture("u1.png") + "\",\"category\":7}]");
-        data.write("listen/7.json", "[{\"title\":\"Part A\",\"url\":\"http://localhost/pa\",\"category\":7}]");
         // Offline before opening, so the tab's first load fails and shows the retry text.
         online(false);
         MainActivity activity = open(null);
@@ -111,17 +129,49 @@
         assertTrue(listen.adapter.getItems().stream().allMatch(item -> item instanceof ListenCardInfo));
         // Waits until the card's image view has the fetched picture.
         ServerFolder.awaitPicture(listen.recyclerView.findViewById(R.id.imgPic));
-
-        click(listen.recyclerView, "Unit 1");
+    }
+
+    @Test
+    public void listenCardOpensItsSubListAndARowOpensTheBrowser() throws Exception {
+        // Category 7 matches the row in listen/7.json that the sub-list shows.
+        data.write("listen/0.json", "[{\"title\":\"Unit 1\",\"desc\":\"short talks\",\"url\":\"http://localhost/u1\",\"category\":7}]");
+        data.write("listen/7.json", "[{\"title\":\"Part A\",\"url\":\"http://localhost/pa\",\"category\":7}]");
+        MainActivity activity = open(null);
+        tab(activity, 3);
+
+        click(page(activity), "Unit 1");
         settle(1000);
         // The sub-list page on top repeats the card's title and description above its Part A row.
         assertTrue(texts(top(activity).getView()).containsAll(List.of("Unit 1", "short talks", "Part A")));
         click(top(activity).getView(), "Part A");
         // A sub-list row opens a BrowserFragment on that row's url.
         assertEquals("http://localhost/pa", ((BrowserFragment) top(activity)).url);
-
-        // Offline again in a new activity, Unit 1 still shows, so the cards from the first fetch
-        // were kept.
+    }
+
+    @Test
+    public void listenSubListShowsTheCategoryOfItsCard() throws Exception {
+        // Both category files are on the server, and the card belongs to the second.
+        data.write("listen/0.json", "[{\"title\":\"Unit 2\",\"url\":\"http://localhost/u1\",\"category\":8}]");
+        data.write("listen/7.json", "[{\"title\":\"Part A\",\"url\":\"http://localhost/pa\",\"category\":7}]");
+        data.write("listen/8.json", "[{\"title\":\"Part B\",\"url\":\"http://localhost/pa\",\"category\":8}]");
+        MainActivity activity = open(null);
+        tab(activity, 3);
+        click(page(activity), "Unit 2");
+        settle(1000);
+        List<String> shown = texts(top(activity).getView());
+        assertTrue(shown.contains("Part B"));
+        assertFalse(shown.contains("Part A"));
+    }
+
+    @Test
+    public void listenTabKeepsItsCardsForAnOfflineStart() throws Exception {
+        data.write("listen/0.json", "[{\"title\":\"Unit 1\",\"url\":\"http://localhost/u1\",\"category\":7}]");
+        MainActivity activity = open(null);
+        tab(activity, 3);
+        assertTrue(texts(page(activity)).contains("Unit 1"));
+
+        // Offline in a new activity, Unit 1 still shows, so the cards from the first fetch were
+        // kept.
         online(false);
         activity = open(null);
         tab(activity, 3);
@@ -140,15 +190,8 @@
     }
 
     @Test
-    public void mineTilesOpenTheirPagesAndVoiceDataDownloadsAfterConfirm() throws Exception {
-        // A one-entry zip served as voice.zip, which the remote voice_data key points to.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data.getRoot(), "voice.zip")))) {
-            zip.putNextEntry(new ZipEntry("abc.dat"));
-            zip.write(1);
-        }
-        data.write("remote.properties", "voice_data=http://localhost:" + data.server.getPort() + "/voice.zip\n");
-        MainActivity activity = open(null);
-        tab(activity, 4);
+    public void mineTilesOpenTheirPages() throws Exception {
+        MainActivity activity = openMine();
         View grid = page(activity);
         // Tiles and the expected class of the top fragment are paired by index. The last three
         // tiles all open a browser.
@@ -158,21 +201,58 @@
             click(grid, tiles[i]);
             assertEquals(pages[i], top(activity).getClass());
         }
-        click(grid, "倒计时");
+    }
+
+    @Test
+    public void countdownTileShowsTheTimeLeftInAToast() throws Exception {
+        click(page(openMine()), "倒计时");
         // 倒计时 shows a toast rather than a page.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("距离四级考试还有"));
-        click(grid, "给我评分");
+    }
+
+    @Test
+    public void ratingTileOpensTheMarketOnThisApp() throws Exception {
+        MainActivity activity = openMine();
+        click(page(activity), "给我评分");
         // 给我评分 starts an activity on a market: URI that names this app's package.
         assertEquals("market://details?id=com.leo.kang.cetfour", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateTileOpensTheDialogAndTilesWorkAfterDismiss() throws Exception {
+        MainActivity activity = openMine();
+        View grid = page(activity);
         click(grid, "检查更新");
         assertTrue(top(activity) instanceof UpdateDialogFragment);
         ((UpdateDialogFragment) top(activity)).dismiss();
+        // With the dialog gone, the next tile's page is on top.
+        click(grid, "关于我们");
+        assertEquals(AboutFragment.class, top(activity).getClass());
+    }
+
+    @Test
+    public void voiceDataDownloadsOnlyAfterConfirm() throws Exception {
+        // A one-entry zip served as voice.zip, which the remote voice_data key points to.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data.getRoot(), "voice.zip")))) {
+            zip.putNextEntry(new ZipEntry("abc.dat"));
+            zip.write(1);
+        }
+        data.write("remote.properties", "voice_data=http://localhost:" + data.server.getPort() + "/voice.zip\n");
+        MainActivity activity = openMine();
+        View grid = page(activity);
+        File voice = new File(StorageUtil.getAppDataDir(".word"), "abc.dat");
+
+        // Dismissing the question without confirming fetches nothing.
+        click(grid, "单词语音");
+        ((MessageDialog) top(activity)).dismiss();
+        settle(1000);
+        assertFalse(voice.exists());
 
         click(grid, "单词语音");
         // Confirming starts the download, which unpacks abc.dat into the .word data folder.
         click(((MessageDialog) top(activity)).getDialog().getWindow().getDecorView(), "确定");
         settle(1000);
-        assertTrue(new File(StorageUtil.getAppDataDir(".word"), "abc.dat").exists());
+        assertTrue(voice.exists());
     }
 
     @Test
@@ -191,31 +271,44 @@
         click(settings, "夜间");
         click(settings, "有道");
         ((GridView) settings.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        // Choosing 有道 stores voice channel 2.
+        assertEquals(2, Prefs.getInt2("key_sentence_voice_channel", 1));
+        assertEquals(app.getColor(R.color.theme_pink), ThemeManager.getInstance(app).getThemeColor());
+
+        activity = open(null);
+        // The reopened activity starts on tab 4 and has the dark window background chosen with 夜间.
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertEquals(app.getColor(R.color.window_background_dark), ((ColorDrawable) page(activity).getBackground()).getColor());
+    }
+
+    @Test
+    public void settingsBoxesFlipTheirStoredSwitchesBothWays() throws Exception {
+        View settings = top(openMenu(R.id.menu_settings)).getView();
         String[] boxes = {"自动朗读单词", "显示中文释义", "Wi-Fi下自动下载语音数据", "分类单词乱序", "每日一句通知", "精简列表模式", "显示状态栏", "测试按键音效"};
         String[] keys = {"key_word_auto_read", "key_display_zh", "key_wifi_auto_download_voice_data", "key_category_shuffle", "key_notification_switch",
                 "key_feed_simple_mode_switch", "key_display_statusbar", "key_word_test_btn_sound"};
         // Each tap flips the stored boolean, which is read before and after with false as the
-        // default.
+        // default. The second tap puts the first value back.
         for (int i = 0; i < boxes.length; i++) {
             boolean before = Prefs.getBoolean2(keys[i], false);
             click(settings, boxes[i]);
             assertEquals(!before, Prefs.getBoolean2(keys[i], false));
+            click(settings, boxes[i]);
+            assertEquals(before, Prefs.getBoolean2(keys[i], false));
         }
-        // Choosing 有道 stores voice channel 2.
-        assertEquals(2, Prefs.getInt2("key_sentence_voice_channel", 1));
-        assertEquals(app.getColor(R.color.theme_pink), ThemeManager.getInstance(app).getThemeColor());
-
-        activity = open(null);
-        // The reopened activity starts on tab 4 and has the dark window background chosen with 夜间.
-        assertEquals(4, activity.viewPager.getCurrentItem());
-        assertEquals(app.getColor(R.color.window_background_dark), ((ColorDrawable) page(activity).getBackground()).getColor());
+    }
+
+    @Test
+    public void dailySentenceStaysQuietAfterItsSwitchIsTapped() throws Exception {
+        // One tap only, since a second would put the switch back.
+        click(top(openMenu(R.id.menu_settings)).getView(), "每日一句通知");
         ContentValues today = new ContentValues();
         today.put("time_stamps", DateUtils.currentDateCompact());
         today.put("sentence", "{\"english\":\"Keep going.\",\"chinese\":\"坚持下去。\"}");
         // Stores a sentence dated today so the receiver has one available.
         DailySentenceStore.getInstance().insertAll(List.of(today));
         new AppReceiver().onReceive(app, new Intent());
-        // No notification is posted even though today's sentence is stored, after the loop changed
+        // No notification is posted even though today's sentence is stored, after the tap changed
         // key_notification_switch.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
@@ -240,7 +333,7 @@
     }
 
     @Test
-    public void productsMenuListsOtherAppsKeepsThemByVersionAndHidesByRemoteSwitch() throws Exception {
+    public void productsMenuListsOtherAppsAndKeepsThemByVersion() throws Exception {
         // The second entry carries this app's own package name, and the list leaves it out.
         data.write("appinfos.json", "[{\"app_name\":\"Word Game\",\"package_name\":\"com.example.game\",\"url\":\"http://localhost/g\"},"
                 + "{\"app_name\":\"This app\",\"package_name\":\"com.leo.kang.cetfour\",\"url\":\"http://localhost/s\"}]");
@@ -260,6 +353,21 @@
         shadowOf(activity).clickMenuItem(R.id.menu_recommand);
         settle(1000);
         assertTrue(texts(top(activity).getView()).contains("Word Game"));
+
+        // A new version on the server replaces the list kept under version 1.
+        data.write("appinfos.json", "[{\"app_name\":\"Card Game\",\"package_name\":\"com.example.cards\",\"url\":\"http://localhost/g\"}]");
+        data.write("remote.properties", "appinfo_data_version=2\n");
+        shown = texts(top(openMenu(R.id.menu_recommand)).getView());
+        assertTrue(shown.contains("Card Game"));
+        assertFalse(shown.contains("Word Game"));
+    }
+
+    @Test
+    public void productsMenuItemShowsUntilTheRemoteSwitchHidesIt() throws Exception {
+        // Without an owner_product entry the item is there.
+        data.write("remote.properties", "appinfo_data_version=1\n");
+        MainActivity activity = open(null);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_recommand).isVisible());
 
         // owner_product=0 hides the products menu item.
         data.write("remote.properties", "appinfo_data_version=1\nowner_product=0\n");
